In search results, a keyword match is only highlighted when it falls in an event's title. The channel owner's name on the same card is always plain text, so when the searched word is in the name and not the title, nothing on the row shows the user where the word is. Please highlight the keyword in the owner name on live, upcoming and replay cards too, under the same conditions as titles. Names must look as they do now when highlighting is off, when there is no keyword, or when the channel has no name.

The adapter holds two pieces of search state, highlightEnabled and keyword, and the comment on the flag says what they are for: title highlighting needs the flag on and a non-empty keyword. The owner name has no part in that. Each of the three cards writes it with a bare setText of event.channel.user_name, into liveName, replayName and upcomingOwnerName. None of those calls looks at the flag or the keyword, so the name is plain whatever the user searched for.

That matters in the one place where highlighting is used. SearchEventsFragment passes a success flag and the searched word to setKeyword and then hands over the events. Take a live row with the flag on, the keyword "jazz", the title "Friday set" and the owner name "jazzroom". Today liveName simply receives "jazzroom" as plain text, and the title has nothing to mark, so the card gives no hint that the word is on it at all. With the new behaviour the same row sends liveName, "jazzroom" and "jazz" to CommonUtils.highlightKeyword, and the match is marked in the name.

The rule should live in one place, because all three cards need the same decision and differ only in the target view. I want a small private method in the holder, bindOwnerName, that takes the name view and the channel. As an inner class member it reads the flag and the keyword at bind time, so it always sees the adapter's current values and no state has to be copied into the holder. Writing the condition out three more times would work too, but then any later adjustment to names would have to be made three times over.

I considered making this a separate switch beside the existing flag. I don't think it earns its place: the flag defaults to false, so a screen that never turns highlighting on sees no difference, and the search screen is exactly where the names should be marked. A new switch would also leave the gap open until some caller learned about it. setKeyword keeps its signature and callers have nothing to change, though a caller that enables highlighting will notice marked names.

Names need one check beyond the flag and the keyword. With a null user_name, the present code calls setText(null), which TextView treats as empty text. Whether highlightKeyword tolerates null text is something I would have to check, and I would rather not depend on it. So an empty or null name skips highlighting and goes to setText just as before. For the flag on, keyword "jazz" and a null name, the result is setText(null) both today and afterwards.

Recycling is the other case to get right. A holder that showed a marked "jazzroom" may next be bound with highlighting off, or to a channel with no name. The plain branch calls setText with the raw name, which replaces the view's whole content, so no old marking survives. When the name is non-empty but does not contain the keyword, the text still goes through highlightKeyword. Event titles that lack the word probably take that route already, so I expect it to show the text unmarked, but that and its treatment of upper and lower case are worth confirming in the helper itself.

The comment on highlightEnabled speaks only of titles, so it has to mention owner names as well, including the extra condition that the name is not empty. The avatar loading just before or after each name line is independent of this and needs no attention.

A test should bind each of the three card kinds with the flag on, keyword "jazz" and owner "jazzroom", and check that the name view still reads "jazzroom" and carries a highlight. It should then rebind the same view with the flag off, with an empty keyword and with a null name, checking that the text is plain or empty each time. The rebinding is the important half, since a fresh view could never reveal a leftover highlight.

@@ -50,7 +50,8 @@
     private List<EventInfo> upcomingEvents = new ArrayList<>();
     /**
      * Read by every bind method in EventViewHolder, and by getView for the first-row replay
-     * header. Title highlighting needs both this flag and a non-empty keyword.
+     * header. Highlighting in event titles and channel owner names needs both this flag and a
+     * non-empty keyword. An owner name must also be non-empty itself, as it has no fallback text.
      */
     private boolean highlightEnabled = false;
     private String keyword;
@@ -454,6 +455,23 @@
         }
 
         /**
+         * Writes the channel's user_name into the owner name view of one card. All three cards use
+         * it, so the keyword is highlighted in names by the same rule on each of them: the flag is
+         * on and the keyword is non-empty, as for titles.
+         */
+        private void bindOwnerName(TextView nameView, Channel channel) {
+            String name = channel.user_name;
+            // A missing name is never passed to the highlighter. It goes to setText, which leaves
+            // the view empty. The plain branch also clears any highlight left on a recycled row.
+            if (highlightEnabled && !CommonUtils.isNullOrEmpty(keyword)
+                    && !CommonUtils.isNullOrEmpty(name)) {
+                CommonUtils.highlightKeyword(nameView, name, keyword);
+            } else {
+                nameView.setText(name);
+            }
+        }
+
+        /**
          * Fills the live card. The poster URL falls back from event_poster2 to event_poster1, then
          * to a default drawable. Missing watcher or like counts show as 0, and an empty title
          * becomes the translated "No title". The event must carry non-null live_stream_info and
@@ -503,7 +521,7 @@
             } else {
                 ImageLoaderProxy.getInstance().displayResource(R.drawable.profile_avatar, liveAvatar);
             }
-            liveName.setText(event.channel.user_name);
+            bindOwnerName(liveName, event.channel);
 
             // The category text and its divider are shown or hidden together, so the divider never
             // appears next to an empty category.
@@ -581,7 +599,7 @@
             } else {
                 ImageLoaderProxy.getInstance().displayResource(R.drawable.profile_avatar, replayAvatar);
             }
-            replayName.setText(event.channel.user_name);
+            bindOwnerName(replayName, event.channel);
 
             // Without a recorded_time, the label is formatted from exactly one day before now:
             // 24*60*60*1000 = 86,400,000 ms is subtracted from the current time.
@@ -684,7 +702,7 @@
 
                 // The start time is formatted relative to now, for a future moment.
                 upcomingTime.setText(DateUtil.formatRelativeFuture(event.event_start_time));
-                upcomingOwnerName.setText(event.channel.user_name);
+                bindOwnerName(upcomingOwnerName, event.channel);
                 if (!CommonUtils.isNullOrEmpty(event.channel.avatar)) {
                     ImageLoaderProxy.getInstance().displayWithConfig(ImageLoaderProxy.TUrlType.ENetUrl,
                             event.channel.avatar, upcomingOwnerAvatar, R.drawable.profile_avatar, null, Bitmap.Config.ARGB_8888);
